Loading a subscribed tab fails with a NullPointerException when the response carries no category list, although an empty category list works. When a subscribed tab is first filled from a filter response, the tab key and the filter key also end up holding the same list, so changing one changes the other.

Rework how a response becomes stored rows so that a missing category list behaves like an empty one and each key has its own list. Building rows, storing them and emitting the result should be easy to tell apart, without redundant paths or repeated id scans. Other results must stay the same.

The accept function does three jobs in one body. It parses the JSON and picks a product list, it builds a map of rows for the tab, and it writes those rows into presenter.vodDataList before emitting one entry. These jobs communicate through local variables such as value, data and filterList, which makes it hard to see which conditions can really occur at each point. Both defects I want to fix sit in those transitions, so I prefer to restructure the function rather than patch two expressions.

The first defect is the treatment of categoryList. In the subscribed case, value is computed by calling filter directly on responseVO.categoryList. Only later does the code call isNullOrEmpty on the same property, and the call to getCategoryItemList even falls back to emptyList(). The file therefore already expects the list to be absent, but the subscribed path dereferences it before any of those checks run.

Take a subscribed request whose JSON has no category list, so that Gson probably leaves the property null. Today the filter call throws a NullPointerException, and nothing is stored or emitted. If the JSON has an empty list instead, value is empty and the last branch calls processShowOtherData with the tab name and an empty list. Two responses that mean the same thing therefore end very differently.

I resolve this by reading the property once, with the emptyList() fallback, before value is computed. Everything after that point uses the local categoryList, so the missing list follows exactly the path that the empty list takes today. The alternative is a null check at the subscribed branch only, but that would leave several different ways of guarding one property in the same function. With a single fallback, the later condition can be a plain isNotEmpty().

Once the list is normalised, the middle branch of the if chain turns out to be redundant. It needs value to be empty and the categories to be non-empty, and the first branch has already taken every non-subscribed tab with categories. Only a subscribed tab can reach it. For such a tab, value is already the merged and deduplicated products of the categories, and the middle branch computes that same merge again. It can only obtain an empty list, which is what the final branch would pass anyway.

Consider a subscribed tab with two categories that both have empty product lists. Today value is empty, the middle branch merges the same categories again, and processShowOtherData receives an empty list. With two paths, processShowOtherData receives value directly, which is the same empty list. The call and its arguments do not change, so I can drop the branch. The comment at the top of the file that speaks of three paths has to say two.

The map named data also does less than it appears to. On the category path, a LinkedHashMap is created, one entry is put under reqVO.tabName, and that entry is then read back with the same key. Returning the result of getCategoryItemList directly gives the same rows. On the other path the map comes from processShowOtherData, so I keep the lookup by tab name and its fallback to an empty list. That fallback still guarantees that the storing step receives a list.

This gives a natural division. A private buildRows turns the response into the rows of the requested tab, and a private storeRows writes them under the various keys. What remains in accept is parsing, those two calls and the emission. I considered a separate function for each storing branch as well, but the branches are short and share reqVO and presenter, so keeping the when in one place lets a reader compare them. The call that adds the tab name to disableFilterSorterMap stays on the category path and still runs before storeRows consults that collection, so the order of those effects is kept.

The second defect is in the storing step. When a subscribed tab has no entry under reqVO.tabName yet, the code assigns it the value just stored under reqVO.tabFilterKey. That value is an ArrayList instance, so both keys then refer to one object. The comment at the start of the when says that each key gets its own ArrayList copy so that later changes do not show up under the others, and this assignment does not follow that rule.

Suppose the filter rows are [A, B, C] and the tab has no entry yet. Today both keys point to one list, and removing B through the filter key leaves [A, C] under the tab key too. If the tab entry is built with ArrayList(filterList), the same removal leaves [A, B, C] under the tab key. The contents right after storing are equal in both versions, and the containsKey check still preserves an existing tab entry. Code elsewhere could in theory depend on the shared instance, but that is unlikely, because the sharing arises only when the tab entry is missing.

The last branch intersects the stored tab rows with the response. It builds vodIds and rentIds as lists and calls contains on them for each row, so the work grows with the product of the list sizes. I replace both with one mutable set that holds the response ids plus the ids of rental rows. I collect ids rather than testing each row for being a rental, because today a row also survives when it merely shares an id with a rental row. For tab rows [a, b, c] where b is a rental, and a response with [c], the set is {c, b} and the filter yields [b, c]. The present lines give the same result, and the tab order is preserved because the filter still runs over the tab rows.

The emission moves into accept, directly after storeRows. It still reads reqVO.tabFilterSorterKey and calls onNext only when the entry is not null. I do not emit a value returned from storeRows instead, because the stored instance is what reaches the emitter today, and a receiver may probably rely on that. The constructor, the class name and the signature of accept stay as they are, so code that creates this consumer should not notice the restructuring.

A test should first send a subscribed response without a category list and expect the same stored entries and the same emission as for an empty list. A second test should load a subscribed filter with no tab entry, change the list under the filter key and check that the tab list is untouched. A third should repeat this with an existing tab entry and confirm that it is kept. Finally, the [a, b, c] example should pin down that rentals survive and that order is preserved, and a non-subscribed response with categories should still add its tab name to disableFilterSorterMap.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON category-node response into the product rows for one tab and emits them. The JSON
- * is parsed and a product list is picked, and then one of three paths builds a map keyed by tab
- * name. A second step writes copies of those rows into the presenter's vodDataList under the tab,
+ * is parsed and a product list is picked, and then one of two paths builds the rows of the tab.
+ * A second step writes copies of those rows into the presenter's vodDataList under the tab,
  * filter and filter-sorter keys. Which keys it writes depends on whether filtering is disabled for
  * the tab or the request is a subscribed filter. The step reads and changes shared presenter state
  * (disableFilterSorterMap and vodDataList), so its result depends on earlier calls for the same
@@ -26,58 +26,54 @@
 ) : Consumer<String> {
     override fun accept(s: String) {
         val responseVO = GsonUtils.fromJson(s, VodCategoryNodeResponse::class.java)
+        storeRows(buildRows(responseVO))
+        // Every branch of storeRows writes this key, so this emits unless that entry is null.
+        presenter.vodDataList[reqVO.tabFilterSorterKey]?.let {
+            emitter.onNext(it)
+        }
+    }
+
+    // Builds the rows of the requested tab, either as category rows or from a product list.
+    private fun buildRows(responseVO: VodCategoryNodeResponse): ArrayList<MovieList.Item> {
+        // A response without a category list is handled like one with an empty category list.
+        val categoryList = responseVO.categoryList ?: emptyList()
         // For the subscribed tab, products from every category with a non-empty list are merged
         // and deduplicated by id, and the first occurrence wins. For example, categories [A,B] and
         // [B,C] give [A,B,C].
         val value = when (reqVO.isSubscribedTab) {
-            true -> responseVO.categoryList
+            true -> categoryList
                 .filter { !it.productList.isNullOrEmpty() }
                 .flatMap {
                     it.productList
                 }.distinctBy { it.id }
             false -> responseVO.productList ?: emptyList()
         }
-        val data: MutableMap<String, ArrayList<MovieList.Item>>
-        val categoryList = responseVO.categoryList
 
         // A non-subscribed tab whose response has categories is shown as category rows. Its tab
-        // name is added to disableFilterSorterMap, so the first branch of the when below stores
+        // name is added to disableFilterSorterMap, so the first branch of storeRows stores
         // the rows without filtering or sorting. Templates in CATEGORY_TYPE_LIST get the up5 rail
         // type, and all others get null.
-        if (!reqVO.isSubscribedTab && categoryList.isNullOrEmpty().not()) {
+        if (!reqVO.isSubscribedTab && categoryList.isNotEmpty()) {
             presenter.disableFilterSorterMap.add(reqVO.tabName)
             val template = if (VodCategoryFragmentPresenter.CATEGORY_TYPE_LIST.contains(responseVO.nodeInfo.nodeTemplate)) {
                 RailType.up5
             } else {
                 null
             }
-            data = LinkedHashMap<String, ArrayList<MovieList.Item>>().apply {
-                put(
-                    reqVO.tabName,
-                    getCategoryItemList(
-                        presenter.mNodeId,
-                        presenter.apiUrls,
-                        responseVO.categoryList ?: emptyList(),
-                        template
-                    )
-                )
-            }
-        } else if (value.isEmpty() && categoryList.isNullOrEmpty().not()) {
-            data = presenter.processShowOtherData(reqVO.tabName,
-                responseVO.categoryList
-                    .filter { !it.productList.isNullOrEmpty() }
-                    .flatMap {
-                        it.productList
-                    }.distinctBy { it.id }
+            return getCategoryItemList(
+                presenter.mNodeId,
+                presenter.apiUrls,
+                categoryList,
+                template
             )
-        } else {
-            // Covers subscribed tabs that have products and non-subscribed tabs without
-            // categories.
-            data = presenter.processShowOtherData(reqVO.tabName, value)
         }
-        // A missing tab entry becomes an empty list, so the branches below still store and emit an
-        // empty row list.
-        val filterList = data[reqVO.tabName] ?: arrayListOf()
+        // Covers all subscribed tabs, with or without products, and non-subscribed tabs without
+        // categories. A missing tab entry becomes an empty list, so storeRows always gets a list.
+        return presenter.processShowOtherData(reqVO.tabName, value)[reqVO.tabName] ?: arrayListOf()
+    }
+
+    // Writes the rows into the presenter's vodDataList under the keys of this request.
+    private fun storeRows(filterList: ArrayList<MovieList.Item>) {
         when {
             // Each key gets its own ArrayList copy, so later changes to one key's list do not show
             // up under the others.
@@ -94,7 +90,8 @@
                 presenter.vodDataList[reqVO.tabFilterKey] = ArrayList(filterList)
                 // only fill the tab data when it is missing, existing tab data is kept
                 if (reqVO.isSubscribedTab && !presenter.vodDataList.containsKey(reqVO.tabName)) {
-                    presenter.vodDataList[reqVO.tabName] = presenter.vodDataList[reqVO.tabFilterKey] ?: arrayListOf()
+                    // a separate copy, the tab key must not share its list with the filter key
+                    presenter.vodDataList[reqVO.tabName] = ArrayList(filterList)
                 }
 
                 presenter.vodDataList[reqVO.tabFilterSorterKey] =
@@ -108,17 +105,12 @@
                 val vodFilterList: java.util.ArrayList<MovieList.Item> =
                     presenter.vodDataList[reqVO.tabName] as ArrayList<MovieList.Item>? ?: arrayListOf()
 
-                val vodIds = filterList.map {
-                    it.itemInfo.id
-                }
-                val rentIds = vodFilterList.filter {
-                    it.libraryDisplayName.equals(RENTAL_FILTER_NAME, true)
-                }.map{
-                    it.itemInfo.id
-                }
-                val updateList = vodFilterList.filter {
-                    vodIds.contains(it.itemInfo.id) || rentIds.contains(it.itemInfo.id)
-                }
+                // The ids that survive: those in the response plus those of the rental rows.
+                val keptIds = filterList.map { it.itemInfo.id }.toMutableSet()
+                vodFilterList
+                    .filter { it.libraryDisplayName.equals(RENTAL_FILTER_NAME, true) }
+                    .mapTo(keptIds) { it.itemInfo.id }
+                val updateList = vodFilterList.filter { keptIds.contains(it.itemInfo.id) }
 
                 presenter.vodDataList[reqVO.tabFilterKey] =
                     ArrayList(updateList)
@@ -127,9 +119,5 @@
                     presenter.sortingRowData(ArrayList(updateList), reqVO.sorting)
             }
         }
-        // Every branch above writes this key, so this emits unless that entry is null.
-        presenter.vodDataList[reqVO.tabFilterSorterKey]?.let {
-            emitter.onNext(it)
-        }
     }
 }
